The notification screen removes stale notifications only one at a time and keeps showing the ones it has just deleted. On each update it deletes at most one notification from the configured remove list and at most one expired notification. It then displays the full list it received, deleted entries included. If a notification is both listed for removal and expired, the expiry step spends its single deletion on that same entry, so a genuinely expired one survives.

Every listed and every expired notification should be deleted in one pass, and the screen should show only the notifications that remain.

Each non-empty delivery from the repository's LiveData goes to deleteNotificationsById, then on to deleteExpiredNotifications, and finally to showNotifications. Both deletion steps are written to stop at their first hit. The by-id scan uses a labelled loop, and its `break outer` ends both loops as soon as one notification's id equals an entry in getNotificationRemoveIds(). The expiry scan uses a plain `break` after the first notification whose age in whole days exceeds getNotificationExpiration(). The comments around both breaks say this openly: at most one deletion of each kind per delivery.

The second weakness is what gets displayed. Neither step builds a new list. deleteNotificationsById passes the very same `objects` on to the expiry step, and that step hands the same `objects` to showNotifications. A notification that has just gone to deleteTask therefore still appears in the adapter. The comment before the expiry call even notes that the list "still holds any notification just passed to deleteTask".

The two weaknesses also interact. Take a notification that is in the remove list and is also past expiry. The by-id step deletes it and breaks. The expiry step then walks the unchanged list, finds that same notification, calls deleteTask on it a second time and breaks. The one expiry deletion for this delivery is spent on an entry that was already gone, and an older notification that really is expired is not touched.

A worked example makes this concrete. Suppose the expiration setting is 7, and the list holds three entries. A has an id in the remove list and was created 864000 seconds ago, which is 10 days. B was created 20 days ago. C was created an hour ago. Today the by-id step deletes A. The expiry step reaches A at index 0, sees 10 > 7, deletes A again and breaks. The screen shows A, B and C. After the change, A is deleted by id and dropped. The expiry step sees only B and C, deletes B because 20 > 7, and keeps C. The screen shows C alone.

A second example shows the by-id limit on its own. Take two notifications whose ids are both in the remove list, and no expiry configured. Today only the first is deleted and both are shown. After the change, both are deleted and the screen shows the empty list.

Once deleteTask runs, the repository probably pushes a fresh list through the same observer. So today the screen may converge over several deliveries, one deletion per kind each time. That depends on how the repository notifies observers, and it still has to be checked. Even if it does converge, each intermediate delivery shows entries that are already deleted. Relying on that is brittle. The deletion step should not depend on being called repeatedly to finish its job.

My approach is to make each step filter rather than stop. deleteNotificationsById builds a new ArrayList of the notifications it keeps. For each notification it scans the remove ids as now. On a match it calls deleteTask, sets a local `removed` flag and breaks only the inner loop. After the inner loop, the notification is added to the kept list unless it was removed. The labelled break goes away, because the outer scan must carry on. The kept list, not the original, goes to deleteExpiredNotifications. That way nothing deleted by id can be deleted again or take up the expiry step's attention.

deleteExpiredNotifications gets the same treatment. It keeps a `remaining` list. An expired notification is deleted and skipped with `continue` instead of ending the loop. Every other notification is added. That includes ones with no created_at, ones where the settings are missing, and ones with a zero or negative difference. showNotifications then receives `remaining`. The age arithmetic is left exactly as it is: seconds since the epoch, `timeDiff > 0`, truncation through TimeUnit.DAYS.convert, and a strict `>` against the setting. A notification 6.9 days old is still kept against an expiration of 7, as the existing comment says. The "TimeDiff" log line still runs for kept notifications that have a positive difference. As before, it is not reached for expired ones.

I considered a smaller fix: leave the single-list flow and just drop the breaks. That would delete everything in one pass. But the screen would still show the deleted entries, and a notification that is both listed and expired would still get two deleteTask calls. Removing entries from `objects` in place is another option. However, that list comes straight from the LiveData, and mutating it while indices are being walked invites skipped elements. Building fresh lists avoids both problems and keeps each step's output exactly what it decided to keep.

Empty results need care. Today deleteExpiredNotifications only calls showNotifications when `objects` is non-empty. That was always true there, because the observer sends empty lists straight to showNotifications. With filtering, the kept list can become empty when every notification is removed. If that guard stayed, the adapter would keep its previous contents, which would be the deleted items. So the kept list is now shown unconditionally. The by-id step likewise always forwards its kept list, even an empty one, so the chain always ends in a display. The guard inside showNotifications still protects a late delivery after the view is gone.

The by-id inner loop keeps reading the settings chain on every step and comparing with equals, so that comment stays accurate. I do not hoist the remove-ids list into a local, because I would have to guess its element type. The only new dependency is java.util.ArrayList, so it needs an import next to List.

Several comments become false and must be mended. The file header says each delivery deletes "at most one" by id and "at most one" by expiry and then shows the list "as delivered". The comment on the labelled break says the same. The comment on the expiry break speaks of only the first expired notification. The comment before the expiry call talks about the same list object. All of these are rewritten to describe deleting every match and showing only what is kept. The flow comment in loadNotifications, removal by id, then expiry, then display, with empty lists shown directly, is still true and stays.

A test should pin down the examples above. With an expiration of 7, a listed-and-expired A, an expired B and a fresh C, deleteTask must be called exactly once for A and once for B, and the adapter must receive only C. Two listed notifications must both be deleted and an empty list shown. A notification near the boundary, say 6.9 days old with a setting of 5, must be deleted, while the same age with a setting of 7 must be kept. One with a null created_at must pass through to display untouched.

Nothing outside this class is affected. newInstance, the view binding and the fields other code may touch keep their names and types. Only the private deletion helpers change what they pass along.

@@ -1,10 +1,10 @@
 /*
  * Shows locally stored notifications in a list and opens their links when tapped. onViewCreated
  * binds the views, and onActivityCreated then sets the list's layout manager and starts observing
- * the repository's LiveData. Each non-empty delivery first deletes at most one notification whose
- * id is in the configured remove list, then at most one older than the configured expiry in days,
- * and then displays the list as delivered. Tapped links go through handleDeeplink, which respects
- * the click-allowed setting.
+ * the repository's LiveData. Each non-empty delivery first deletes every notification whose id is
+ * in the configured remove list, then every remaining one older than the configured expiry in
+ * days, and then displays only the notifications that were kept. Tapped links go through
+ * handleDeeplink, which respects the click-allowed setting.
  */
 package mm.cws.telenor.app.mvp.view.notifications;
 
@@ -19,6 +19,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +65,9 @@
         // Although named timeMilli, this holds seconds, so created_at is compared as seconds.
         long timeMilli = System.currentTimeMillis() / 1000;
 
+        // Only notifications that survive the expiry check are collected here for display.
+        List<Notification> remaining = new ArrayList<>();
+
         for (int i = 0; i<objects.size(); i++){
 
             if (objects.get(i).getCreated_at() != null && preferences != null && preferences.getSettingsAttributes() != null && preferences.getSettingsAttributes().getNotificationExpiration() != null) {
@@ -78,29 +82,34 @@
                     long inDays = TimeUnit.DAYS.convert(timeDiff, TimeUnit.SECONDS);
                     if(inDays > preferences.getSettingsAttributes().getNotificationExpiration()) {
                         notificationRepository.deleteTask(objects.get(i).getNotification_id());
-                        // The break ends the scan, so only the first expired notification is
-                        // deleted on each delivery.
-                        break;
+                        // The expired notification is left out of the kept list and the scan
+                        // carries on, so every expired notification is deleted on one delivery.
+                        continue;
                     }
                     AppLogger.logTaggedText("TimeDiff",""+inDays);
                 }
 
             }
-        }
-
-        if (!objects.isEmpty()){
-            showNotifications(objects);
-        }
+
+            remaining.add(objects.get(i));
+        }
+
+        // The kept list is shown even when it is empty, so a list whose entries were all removed
+        // is cleared on screen instead of still showing the deleted notifications.
+        showNotifications(remaining);
     }
 
     private void deleteNotificationsById(List<Notification> objects) {
 
         AppLogger.logTaggedText("NotificationFragment", "checkForDeleteTaskByID");
 
-        // The label lets a match break out of both loops, so at most one notification is deleted
-        // by id on each pass.
-        outer:
+        // Notifications whose id is in the remove list are deleted and left out of this list, so
+        // every listed notification is removed on one pass and none of them is shown.
+        List<Notification> remaining = new ArrayList<>();
+
         for (int i = 0; i < objects.size(); i++) {
+
+            boolean removed = false;
 
             if (objects.get(i).getNotification_id() != null &&
                     preferences != null
@@ -114,19 +123,24 @@
                     // notification's id, and the settings chain is read again on each step.
                     if (preferences.getSettingsAttributes().getNotificationRemoveIds().get(j).equals(objects.get(i).getNotification_id())) {
                         notificationRepository.deleteTask(objects.get(i).getNotification_id());
-                        break outer;
+                        // One match is enough for this notification; the outer scan carries on
+                        // with the next one.
+                        removed = true;
+                        break;
                     }
 
                 }
             }
 
-        }
-
-        if (!objects.isEmpty()){
-            // Expiry runs on the same list object, which still holds any notification just passed
-            // to deleteTask.
-            deleteExpiredNotifications(objects);
-        }
+            if (!removed) {
+                remaining.add(objects.get(i));
+            }
+
+        }
+
+        // Expiry runs on the kept notifications only, so one already deleted by id is neither
+        // deleted a second time nor shown.
+        deleteExpiredNotifications(remaining);
 
     }
 
